When the server rejects the order check without giving a description, the user gets an alert with nothing in it and cannot tell what went wrong. A rejection with no readable description should still show a short, understandable message. Descriptions the server does supply must appear unchanged.

showError takes whatever getRespDesc returns and hands it directly to activity.showAlert. That works as long as the server fills in the description, but nothing in the method ensures it does. If the description is missing, empty or only spaces, the user probably sees an alert with a confirm button and no text. This happens while the plugin is still checking the order, so a blank box gives them no hint that the order was refused or that they should go back to the merchant.

I want the substitution in showError because this is where a rejected response becomes text for the user, and where it is known that the failure concerns the order check. Putting a default inside showAlert would be the obvious alternative, but that method belongs to LoadingActivity and may serve other messages, for which wording about an order check could be wrong. LoadingActivity creates this callback with itself as both activity and context, and the constructor does not need to change for this. The text goes in a private constant, in Chinese like the class's own Javadoc, and it points the user back to the merchant.

A plain empty check would miss a description made only of spaces, which looks just as blank, so I test the trimmed value too. The null case has to be settled before trim is called, and TextUtils.isEmpty on the left of the || does that. Trimming serves only the decision: a description with real content is passed on exactly as received, including any surrounding spaces.

With a description of "订单已过期", showAlert receives "订单已过期" both today and afterwards. With null, "" or "  ", it receives that same value today and "订单校验失败，请返回商户重试" afterwards. A test should pin down those three blank forms, plus one description with leading spaces that arrives untouched. A null response still fails on getRespDesc as it does now; I am leaving that alone, since it is a different problem from a rejection without text.

@@ -25,6 +25,11 @@
  */
 public final class PaymentCallback extends ResponseHandler {
     
+    /**
+     * 服务器未返回错误描述时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_DESC = "订单校验失败，请返回商户重试";
+
     private LoadingActivity activity;
 
     /**
@@ -96,7 +101,13 @@
      */
     @Override
     public final void showError(final BaseResponse response) {
-        activity.showAlert(response.getRespDesc());
+        // A rejection can come without a readable description. The alert then shows a default text
+        // instead of staying blank; any other description is shown exactly as received.
+        String respDesc = response.getRespDesc();
+        if (TextUtils.isEmpty(respDesc) || TextUtils.isEmpty(respDesc.trim())) {
+            respDesc = DEFAULT_ERROR_DESC;
+        }
+        activity.showAlert(respDesc);
     }
 
     @Override
